Every verb handler writes its proxy logs into the host trace directory, and writes them whenever host tracing is on. A transaction cannot send proxy logs to a directory of their own, nor limit them to the few verb handlers it is investigating. With host tracing on, every handler's proxy log lands next to the host traces, and the interesting ones are hard to find.

A transaction that starts tracing should be able to give proxy logs their own directory and name the verb handlers that write them. Transactions that give neither should behave exactly as today.

The trace context record carries the tracing settings of one transaction. Two of its methods answer questions about proxy logs, and both take the class name of the asking verb handler. `getProxyLogsPath(String verbHandlerClass)` ignores that name and returns `m_tracingPath`, the host trace directory. `getProxyLogsActive(String verbHandlerClass)` also ignores the name and returns `Boolean.TRUE.equals(m_hostTracing)`. The parameters show that proxy logs were meant to be configurable per verb handler. The record holds nothing that could vary by handler, so every handler gets the same directory and the same on/off answer as host tracing.

The verb handler base class calls exactly these two methods with `getClass().getName()` when it sets up. It stores the results as its proxy log path and its proxy-logs-active flag. The seam is already in place, and the gap is only in what the record can hold. That makes this the right place for the option, rather than the verb handler or its configuration.

I want two settings, both optional. The first is a directory for proxy logs that differs from the host trace directory. The second is a collection of verb handler class names whose proxy logs are written. Host tracing still has to be on for any proxy log to be written. That keeps the current link between the two flags, and a transaction that turns host tracing off cannot get proxy logs by naming handlers. The list only narrows what host tracing already allows.

The constructor takes ten positional arguments, and callers elsewhere in the program build records with it. I cannot change its signature. I keep it and make it delegate to a new twelve-argument constructor, passing null for both new settings. All fields are final, so the assignments have to move into the new constructor, and the old one becomes a single `this(...)` call. Null means "not given" for both settings, as it already does for the Boolean tracing flags. With both null, the record behaves as it does today.

I considered a per-handler map from class name to directory, since the path method also takes the class name. That is more than the problem needs, and it would make callers build a map just to move the logs out of the trace directory. One proxy log directory for the whole transaction, plus a set of names that turns handlers on, covers both complaints. I leave the path method's parameter unused by the new logic, as it is now. I do not change its signature, because the verb handler calls it as it is.

I also considered a deny-list instead of an allow-list. The aim is to find the few handlers under investigation among many, so naming the ones to keep is more natural. An allow-list also matches the wording "names the verb handlers whose proxy logs are written".

The record is documented as unchanging, so the collection must not be stored as given. If it were, a caller who later adds to or clears its own list would change the record while another piece of code reads it. I copy the names into a new `HashSet<String>` and wrap it with `Collections.unmodifiableSet`. I accept any `Collection<String>` so callers can pass a list or a set. That is the one exception to "values are stored as given", and the constructor comment has to say so, or it becomes false.

Code that derives a new record from an existing one needs the raw settings. That includes code that hands a context to worker threads with a changed transaction id. For the directory, `getProxyLogsPath` with any argument already returns the effective value, which is good enough to pass back in. The effective value for the handler list cannot be recovered from `getProxyLogsActive`, so I add a getter that returns the set, or null when every handler writes proxy logs. Because the set is unmodifiable, handing it out does not break immutability.

The new logic in `getProxyLogsPath` returns `m_proxyLogsPath` when it is set, and otherwise `m_tracingPath`. `getProxyLogsActive` first returns false unless `Boolean.TRUE.equals(m_hostTracing)`. It keeps the existing comment about null not being unboxed. It then returns true when `m_proxyLoggedVerbHandlers` is null, or when that set contains the class name.

Take a record built with the old constructor, host tracing `Boolean.TRUE` and tracing path "/var/trace". Today `getProxyLogsPath("x.Handler")` gives "/var/trace" and `getProxyLogsActive("x.Handler")` gives true. Under the new lines the same record holds null for both new fields, so it still gives "/var/trace" and true. The verb handler therefore sets up exactly as before for every existing transaction.

Now take the new constructor with host tracing `Boolean.TRUE`, tracing path "/var/trace", proxy path "/var/proxy" and handlers ["x.Handler"]. `getProxyLogsPath("y.Other")` gives "/var/proxy". `getProxyLogsActive("x.Handler")` gives true, and `getProxyLogsActive("y.Other")` gives false. With host tracing `Boolean.FALSE` or null, `getProxyLogsActive("x.Handler")` gives false.

There are some edge cases. An empty collection is not the same as null: it yields an empty set, and no handler writes proxy logs even with host tracing on. That follows from "names the verb handlers whose proxy logs are written", and the javadoc should say so. A null class name passed to `getProxyLogsActive` simply is not contained, unless the caller put a null into the collection, which `HashSet` allows. No exception comes from `contains(null)`. An empty-string proxy path is not null, so it would be returned as the directory. I store it as given, like the other strings. `getHostTracing` and `getPerfTracing` are untouched, so the unboxing done by their callers is unaffected.

Besides the two constructors, the fields, the new getter and the two proxy methods, I need the `java.util` imports for `Collection`, `Collections`, `HashSet` and `Set`. The comments need updating too. The class javadoc should state when proxy logs leave the host trace directory. The file header should mention proxy logs among what the record describes. The old constructor's `@param tracingPath` text, "the directory of the host traces and proxy logs", stays true for that constructor, so I keep it. The new constructor describes `tracingPath` as the host trace directory only.

A test should pin down four things. A record from the ten-argument constructor answers the proxy methods exactly as before, for host tracing true, false and null. A proxy path overrides the directory for any class name. The handler set restricts `getProxyLogsActive` only while host tracing is true, and an empty set disables all proxy logs. Finally, changing the collection after construction does not alter the record, and the getter's set rejects modification.

@@ -1,16 +1,23 @@
 /*
  * Holds, per thread, an unchanging record of who runs the current transaction and how its host and
- * performance traces are written. Code that starts a transaction builds one and sets it with
+ * performance traces and its proxy logs are written. Code that starts a transaction builds one and sets it with
  * setInstance. Code further down reads it with getInstance and the getters. The record stays on
  * the thread until it is replaced or cleared with setInstance(null), so a thread that starts a new
  * transaction without setting one still sees the previous record.
  */
 package com.dalrotia.ocg.util.tracecontext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The trace context of the transaction run by the current thread, as the start of the transaction
  * sets it: who runs it, and whether and where host and performance traces are written. Where no
- * transaction set one, the verb handlers take their trace settings from their configuration.
+ * transaction set one, the verb handlers take their trace settings from their configuration. Proxy
+ * logs of the verb handlers go with the host traces, unless the transaction gives them a directory
+ * of their own or names the verb handlers whose proxy logs are written.
  */
 public class TraceContextManager
 {
@@ -33,6 +40,15 @@
     private final Boolean m_hostTracing;
     private final Boolean m_perfTracing;
     private final String m_tracingPath;
+    /**
+     * The directory of the proxy logs; null when they go with the host traces.
+     */
+    private final String m_proxyLogsPath;
+    /**
+     * Class names of the verb handlers whose proxy logs are written; null when every verb handler
+     * writes them. The set cannot be changed.
+     */
+    private final Set<String> m_proxyLoggedVerbHandlers;
 
     /**
      * @param sessionId the session of the transaction
@@ -50,8 +66,32 @@
             String languageCode, String travelerId, String janusCarfID, Boolean hostTracing, Boolean perfTracing,
             String tracingPath)
     {
-        // Values are stored as given, with no defaults or checks. All fields are final, so a
-        // record never changes after it is built.
+        // Proxy logs go with the host traces and are written for every verb handler.
+        this(sessionId, loginName, siteCode, transactionId, languageCode, travelerId, janusCarfID, hostTracing,
+                perfTracing, tracingPath, null, null);
+    }
+
+    /**
+     * @param sessionId the session of the transaction
+     * @param loginName the user running it
+     * @param siteCode the site it runs for
+     * @param transactionId its id
+     * @param languageCode its language
+     * @param travelerId the traveler it runs for
+     * @param janusCarfID its CARF id
+     * @param hostTracing whether host traces are written
+     * @param perfTracing whether performance traces are written
+     * @param tracingPath the directory of the host traces
+     * @param proxyLogsPath the directory of the proxy logs, null to write them with the host traces
+     * @param proxyLoggedVerbHandlers class names of the verb handlers whose proxy logs are written
+     *            while host traces are, null for every verb handler; an empty collection writes none
+     */
+    public TraceContextManager(String sessionId, String loginName, String siteCode, String transactionId,
+            String languageCode, String travelerId, String janusCarfID, Boolean hostTracing, Boolean perfTracing,
+            String tracingPath, String proxyLogsPath, Collection<String> proxyLoggedVerbHandlers)
+    {
+        // Values are stored as given, with no defaults or checks; only the verb handler names are
+        // copied. All fields are final, so a record never changes after it is built.
         m_sessionId = sessionId;
         m_loginName = loginName;
         m_siteCode = siteCode;
@@ -62,6 +102,10 @@
         m_hostTracing = hostTracing;
         m_perfTracing = perfTracing;
         m_tracingPath = tracingPath;
+        m_proxyLogsPath = proxyLogsPath;
+        // The copy keeps later changes to the caller's collection out of the record.
+        m_proxyLoggedVerbHandlers = proxyLoggedVerbHandlers == null ? null
+                : Collections.unmodifiableSet(new HashSet<String>(proxyLoggedVerbHandlers));
     }
 
     /**
@@ -153,6 +197,15 @@
     }
 
     /**
+     * @return class names of the verb handlers whose proxy logs are written, null when every verb
+     *         handler writes them; the set cannot be changed
+     */
+    public Set<String> getProxyLoggedVerbHandlers()
+    {
+        return m_proxyLoggedVerbHandlers;
+    }
+
+    /**
      * @return the directory of the host traces
      */
     public String getHostTracingPath()
@@ -162,21 +215,33 @@
 
     /**
      * @param verbHandlerClass class name of a verb handler
-     * @return the directory of its proxy logs: the one of the host traces
+     * @return the directory of its proxy logs: the one given for proxy logs, else the one of the
+     *         host traces
      */
     public String getProxyLogsPath(String verbHandlerClass)
     {
-        // Every verb handler shares the host trace directory.
+        // Every verb handler shares one proxy log directory. Without one of their own, proxy logs
+        // go with the host traces.
+        if (m_proxyLogsPath != null)
+        {
+            return m_proxyLogsPath;
+        }
         return m_tracingPath;
     }
 
     /**
      * @param verbHandlerClass class name of a verb handler
-     * @return whether its proxy logs are written: with the host traces
+     * @return whether its proxy logs are written: with the host traces, and only for the verb
+     *         handlers named, if any were
      */
     public boolean getProxyLogsActive(String verbHandlerClass)
     {
         // Boolean.TRUE.equals makes a null host tracing flag count as false without unboxing.
-        return Boolean.TRUE.equals(m_hostTracing);
+        if (!Boolean.TRUE.equals(m_hostTracing))
+        {
+            return false;
+        }
+        // Without names every verb handler writes proxy logs; with them only the ones named do.
+        return m_proxyLoggedVerbHandlers == null || m_proxyLoggedVerbHandlers.contains(verbHandlerClass);
     }
 }
